Three exits of the gesture verify screen (forgot password, switch account, too many wrong tries) each repeat the same "report a code with a message, then close" pair. Make them share one path so the reporting and closing cannot drift apart, with identical behaviour.

Today forgetPassword, switchAccount and maxWrongTimes each call callback with a GestureLockCallback code and a getString of a string resource, and then call finish. That is the same two statements written three times, differing only in the code and the resource id. If someone later changes how a terminal result is reported, for example reordering the callback and finish or adding a step between them, all three copies have to change together. Missing one would give an exit that behaves differently from the others.

I want one private helper that takes the code and the string resource id, resolves the text with getString, invokes callback and then finish, in that order. The three methods keep their names and simply delegate, so the click listeners set up in initView and the call from validatePassword stay untouched. onBackPressed also reports a code, CODE_USER_CANCEL, but it then calls super.onBackPressed rather than finish, and it only does this in edit mode. It is a different exit, so I leave it out of the helper rather than force a flag into it. The helper takes an int for the code, since callback is probably declared with an int code, matching how the constants are passed today. That still has to be checked against the base class.

Nothing observable changes. Tapping forget password still reports CODE_FORGET_PASSWORD with the text of gl_forget_password and then closes. Tapping switch account still reports CODE_SWITCH_ACCOUNT with gl_switch_account and closes. On the miss where surplusTimes drops to 0 in validatePassword, maxWrongTimes still reports CODE_MAX_WRONG_TIMES with gl_message_verify_max_wrong_times and closes. The resource is resolved at the moment of the call, just as before.

A test should keep asserting that performClick on tv_switch_account delivers CODE_SWITCH_ACCOUNT and finishes the activity. It should do the same for tv_forget with CODE_FORGET_PASSWORD. Ideally it should also check that five wrong gestures deliver CODE_MAX_WRONG_TIMES exactly once, followed by finishing.

@@ -60,13 +60,11 @@
     }
 
     private void forgetPassword() {
-        callback(GestureLockCallback.CODE_FORGET_PASSWORD, getString(R.string.gl_forget_password));
-        finish();
+        finishWithCallback(GestureLockCallback.CODE_FORGET_PASSWORD, R.string.gl_forget_password);
     }
 
     private void switchAccount() {
-        callback(GestureLockCallback.CODE_SWITCH_ACCOUNT, getString(R.string.gl_switch_account));
-        finish();
+        finishWithCallback(GestureLockCallback.CODE_SWITCH_ACCOUNT, R.string.gl_switch_account);
     }
 
     @Override
@@ -126,7 +124,14 @@
     }
 
     private void maxWrongTimes() {
-        callback(GestureLockCallback.CODE_MAX_WRONG_TIMES, getString(R.string.gl_message_verify_max_wrong_times));
+        finishWithCallback(GestureLockCallback.CODE_MAX_WRONG_TIMES, R.string.gl_message_verify_max_wrong_times);
+    }
+
+    /**
+     * Reports the given code with the text of messageRes and then closes this screen.
+     */
+    private void finishWithCallback(int code, int messageRes) {
+        callback(code, getString(messageRes));
         finish();
     }
 
